GPA entry on the 4 point scale only understands numbers. Someone who types a letter grade such as "B+" or "a-" gets the same not-a-number result as someone who types nonsense, although letter grades have well-known values on this scale and are how many instructors think.

Entering a letter grade from A+ to F, in either case and with stray spaces around it, should give the raw score for its usual GPA value, with A+ worth the same as A. Numeric entries must keep their present results, anything else must still come back as NaN, and scores should still display as numbers.

The conversion from what a person types to a raw score happens in display2raw. It hands the text to a number parser, multiplies the parsed value by the points possible and divides by 4. If the parser throws a ParseException, the catch branch returns Float.NaN. So there are only two outcomes today: the text starts as a number the parser accepts, or the entry is rejected.

A letter grade always lands in the second group. "B+" has no leading number, so the parser throws and the caller sees NaN, exactly as it would for "hello". Nothing is miscalculated; the class simply has no notion of letters, even though its whole job is the 4 point scale, on which those letters have conventional values. That makes this the natural place for the knowledge to live, rather than in each screen that accepts a grade.

The central decision is where the letter lookup goes relative to the numeric parse. I want it in the catch branch, after the parser has refused the text. Doing it first would also work for the letters themselves, but it would put new code in front of every numeric entry. By going second, any text that parses today follows the same route to the same arithmetic, and the only inputs whose result can change are those that produce NaN now. It also means a null entry behaves as it does now, because the parser still sees it before anything else does.

Both routes then need the same last step, from a GPA to a raw score. Copying the multiplication into the catch branch would leave two versions of the inverse of raw2display to keep in agreement, so I move it to a small private method, gpa2raw, and call it from both places. The expression keeps its order of operations, the value times the possible points and then divided by 4, so float rounding for numbers does not shift. The comment with the worked example of 3.2 and 50 belongs with the formula, so it moves along with it.

For the values I use a plain table from letter to GPA: A is 4.0, A- is 3.7, B+ is 3.3, B is 3.0, and so on in the common steps down to D- at 0.7 and F at 0. Deriving the numbers from the letter and its sign is possible, but it needs special cases at both ends, since A+ cannot exceed the scale and F takes no sign. Thirteen explicit entries are easier to check by eye. Some schools do give A+ 4.3, but raw2display maps a full raw score to 4, so 4.3 would convert to more than the points possible. Holding A+ at 4.0 keeps every letter within the scale.

Take an outcome with 50 points possible. Today "3.2" gives 3.2 * 50 / 4, which is 40, and it gives 40 afterwards through the shared method. Today "B+" gives NaN. Afterwards the parser still throws, the lookup finds 3.3, and the result is 3.3 * 50 / 4, which is 41.25. Shown again through raw2display, 41.25 out of 50 comes back as 3.3 on the scale, so the person sees the number their letter stands for, not the letter.

That last point is deliberate. Displaying letters would need cut-offs between them, for instance whether 3.5 reads as A- or B+, and that is a policy question which the table of entry values does not answer. It would also change the text returned for every existing score. Leaving raw2display alone keeps this to entry only, and I say so in the class description so nobody expects the letter to be echoed back.

Matching has to be forgiving in the ways people actually type but no looser. I trim the text and convert it to upper case, so "b+" and " B+ " both work. The case conversion names Locale.ENGLISH explicitly, because the letters do not vary by locale and the lookup should not depend on the server's default. The whole remaining text must equal a table key, so "B+x", "Better" and "G" are not found and still give NaN. An empty string fails the parse, is not in the table, and also stays NaN. A number with a leading space that the parser refuses is likewise still refused, since trimming applies only to the letter lookup; changing numeric leniency is a separate matter.

With zero points possible, a letter converts to 0, because the multiplication comes first and the divisor is the constant 4. That is the same answer a finite numeric entry gives in that situation, so letters add no new oddity there. F deserves a thought as well: its GPA is 0, a perfectly valid score, so the lookup has to signal absence with null and not with 0. That is why it returns a Float object and the caller tests it before converting.

On stored data, the class declares a serialVersionUID, so I want to avoid adding instance state. The table is static and therefore takes no part in serialization, and the identifier stays as it is. It is filled once in a static initializer and only read afterwards, so sharing it between threads is safe. The two helpers are private, which leaves the public surface unchanged.

As for callers, OutcomeDefinitionGpaScale builds the translator from an outcome definition and asks it for getScaledScore. Neither the constructor nor that method is affected. The visible difference is for code that calls display2raw and tests the result with Float.isNaN to reject bad input: letter grades now get through that test. Such code probably just stores the score, but any entry form that has its own numeric check in front would still have to be looked at before users benefit.

A test should pin the table end to end with 50 possible: "A" and "A+" both give 50, "B+" gives 41.25 within a small tolerance, and "F" gives 0 and not NaN. It should check lower case and surrounding spaces, and that "G", "B+x" and the empty string remain NaN. Finally it should keep "3.2" at 40, so that sharing the formula is shown to leave numeric entry as it is.

@@ -4,10 +4,15 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Provides a 4 point scale translator to provide the GPA equivalent for the
- * score
+ * score. Scores may be entered either as a number on the 4 point scale or as a
+ * letter grade from A+ to F, which stands for its usual value on that scale.
+ * Scores are always displayed as numbers.
  */
 public class FourPointGpaTranslator extends FormulaTranslator
 {
@@ -61,6 +66,13 @@
     return f.format(gpa);
   }
 
+  /**
+   * Converts an entered GPA to a raw score out of the points possible.
+   * 
+   * @param displayScore a number in the default locale, such as "3.2", or a letter grade, such as
+   *          "B+"; letter grades may be in either case and have spaces around them
+   * @return the raw score, or Float.NaN if the entry is neither a number nor a known letter grade
+   */
   @Override
   public float display2raw(String displayScore) 
   {
@@ -70,13 +82,18 @@
     try
     {
       Number n = f.parse(displayScore);
-      // This is the inverse of raw2display: "3.2" with possible 50 gives 3.2 * 50 / 4 = 40.
-      float rawScore = n.floatValue() * _outcomeDefinition.getPossible() / 4;
-      return rawScore;
+      return gpa2raw(n.floatValue());
     }
     catch (ParseException e)
     {
-      // Unparseable input is reported as NaN rather than thrown, so callers must check with
+      // Not a number, so it may be a letter grade. Numbers are tried first, which leaves the
+      // result of every entry that parses as one untouched.
+      Float gpa = letter2gpa(displayScore);
+      if (gpa != null)
+      {
+        return gpa2raw(gpa.floatValue());
+      }
+      // Any other input is reported as NaN rather than thrown, so callers must check with
       // Float.isNaN.
       return Float.NaN;
     }
@@ -90,6 +107,31 @@
     // The superclass result is divided by 4, bringing a value on the four point scale down to a
     // fraction of one.
     return result/4.0f;
+  }
+
+  /**
+   * Converts a GPA on the 4 point scale to a raw score. This is the inverse of raw2display: 3.2
+   * with possible 50 gives 3.2 * 50 / 4 = 40.
+   * 
+   * @param gpa
+   * @return the raw score out of the points possible
+   */
+  private float gpa2raw(float gpa)
+  {
+    return gpa * _outcomeDefinition.getPossible() / 4;
+  }
+
+  /**
+   * Looks up the value of a letter grade on the 4 point scale.
+   * 
+   * @param letter
+   * @return the GPA, or null if the text as a whole is not a known letter grade
+   */
+  private static Float letter2gpa(String letter)
+  {
+    // The letters are the same in every locale, so the case conversion must not depend on the
+    // default one.
+    return LETTER_GPAS.get(letter.trim().toUpperCase(Locale.ENGLISH));
   }
 
   @Override
@@ -106,6 +148,28 @@
   private static final long serialVersionUID = 3155259175606573514L;
 
   /**
+   * The letter grades accepted by display2raw, in upper case, with their values on the 4 point
+   * scale. A+ is worth no more than A, since the scale ends at 4.
+   */
+  private static final Map<String, Float> LETTER_GPAS = new HashMap<String, Float>();
+  static
+  {
+    LETTER_GPAS.put("A+", 4.0f);
+    LETTER_GPAS.put("A", 4.0f);
+    LETTER_GPAS.put("A-", 3.7f);
+    LETTER_GPAS.put("B+", 3.3f);
+    LETTER_GPAS.put("B", 3.0f);
+    LETTER_GPAS.put("B-", 2.7f);
+    LETTER_GPAS.put("C+", 2.3f);
+    LETTER_GPAS.put("C", 2.0f);
+    LETTER_GPAS.put("C-", 1.7f);
+    LETTER_GPAS.put("D+", 1.3f);
+    LETTER_GPAS.put("D", 1.0f);
+    LETTER_GPAS.put("D-", 0.7f);
+    LETTER_GPAS.put("F", 0.0f);
+  }
+
+  /**
    * The outcome definition associated with this scale
    * 
    */
